The channel screen maps each tile to the screen it opens through one long switch in the click handler. Every case repeats the same Intent boilerplate, and the three category tiles that share one listing screen repeat the same extras and launch code. Adding or moving a tile means copying a whole case block and getting every line right. I want each tile described once, in a single readable place: its screen and, where needed, its category name and list address. Every tile must still open exactly what it opens today, and the not-yet-available tile must still show its toast.

Today the click handler builds an empty Intent and switches on the tapped view's id. Eight cases follow. Four only set a target class and start it. Three set the "name" and "url" extras and then start Yk_ZongYi. The last one shows the "敬请期待" toast and starts nothing. Any id that matches no case falls out of the switch and nothing happens. The logic is simple, but it is spread across roughly fifty lines. Most of those lines are the same three statements with a different class or two different strings.

The real information per tile is small: a view id, a target screen, and for some tiles a category name and a list address. The duplication is the problem. The three Yk_ZongYi cases differ only in two string literals. The comment above the first of them already says those extras are all that set one tile apart. Adding another category means copying a four-statement block and changing two values. Nothing stops someone from forgetting the setClass or the startActivity, or from putting the extras on the wrong tile.

My plan is to describe the grid as data. A small private static nested class holds the view id, the target class, the name and the url. A private static array holds one entry per tile, in the same order as the current cases. Each entry keeps the Chinese label from its old case comment as a trailing comment. The click handler then looks up the entry for the view id and acts on it. A missing entry means do nothing, as today. A null target means show the coming-soon toast. Otherwise it builds the Intent, adds the two extras when the entry has a name, sets the class and starts it.

I thought about keeping the switch and only pulling the repeated Yk_ZongYi body into a helper that takes a name and a url. That removes some repetition. But the tile-to-screen mapping would still be scattered across case labels, and the four plain tiles would keep their own copies of setClass and startActivity. A table puts the whole grid in one place, where it reads like the layout. Adding a tile becomes a single line.

I also considered a map keyed by view id. With eight tiles, a linear scan over a small array is just as fast in practice. It keeps declaration order, and it needs no extra collection type or import. The lookup is a short private static method that loops over the array and returns the first entry whose id matches, or null. The array is built in a static initializer from R.id constants. The existing switch already relies on those being compile-time constants here, so reading them into fields is certainly fine.

For the target's type I use Class<?>, not something bounded to Activity. Intent.setClass takes Class<?>. Youbo_FragmentActivity is probably a support-library FragmentActivity, and a looser type avoids any question about its hierarchy. A null target is the way to mark the coming-soon tile. That keeps ch_wl in the table next to the others, so the grid stays complete in one place, and its toast text and its use of Channel.this as the context stay as they are.

Behaviour has to stay identical for callers. A test builds the activity and calls onClick with views found by id, including ch_wl, and other screens depend on the "name" and "url" extra keys. Here are two examples. Tapping ch_gx today produces an Intent whose component is Yk_ZongYi, with "name" set to "搞笑" and "url" set to the category list address. After the change, the lookup finds the entry with those same two strings and the same class, and it builds an Intent with the same component and the same two extras. Putting the extras before or after setClass makes no difference to the Intent's contents. Tapping ch_dy today calls setClass with this and not Channel.this. Both refer to the same activity, so the result is identical.

The edge cases are ids outside the table and tiles without extras. A view whose id is not in the table gets null from the lookup, and the handler returns without starting anything, just as the switch did when no case matched. The four plain tiles have a null name and url, so no extras are added, as today. I only test the name before adding both extras, because every entry either sets both or neither. That invariant is easy to see in the table itself.

The class header comment says three tiles share Yk_ZongYi and differ only in the extras they pass. That stays true, but the comment should now say that the tiles are described by a table. I will reword it so it no longer suggests per-tile code, and keep the part about AppManager and the double back press, which I am not touching. The inline comment about Yk_ZongYi serving several categories moves next to the code that adds the extras, so the reason for them stays documented.

Nothing outside the file needs to change. onClick keeps its public signature, because the layout probably wires the tiles to it through an onClick attribute and the test calls it directly. The back-key handling and onCreate stay as they are. The nested class and the array are private, so no other file can come to depend on them.

A test should pin down, for every tile, the component of the started Intent and the exact extras. In particular the three shared tiles must carry their own distinct name and url, and the four plain tiles must carry no extras at all. It should check that ch_wl starts nothing and shows the toast. It should also check that an id not in the table starts nothing, so that a tile missing from the table fails quietly, exactly as an id missing from the switch does now.

@@ -1,7 +1,8 @@
 /*
- * Shows the channel grid and starts a listing screen for the tapped tile. Three tiles share the
- * Yk_ZongYi screen and differ only in the "name" and "url" extras they pass, while one tile just
- * shows a toast. The activity registers with AppManager, so a second back press within two seconds
+ * Shows the channel grid and starts a listing screen for the tapped tile. Every tile is one row of
+ * the TILES table: three rows share the Yk_ZongYi screen and differ only in the "name" and "url"
+ * extras they pass, while the one row without a screen just shows a toast. Ids missing from the
+ * table do nothing. The activity registers with AppManager, so a second back press within two seconds
  * closes the whole app through exitApp.
  */
 package com.zenterix.BTsousuo;
@@ -24,6 +25,20 @@
 	// **********************************************
 	// 基本类型
 	private long lastBackPressTime;
+	// 频道表：每个格子一行，新增频道只需在此追加一行
+	private static final ChannelTile[] TILES = {
+			new ChannelTile(R.id.ch_dy, Yk_diangying.class, null, null), // 电影
+			new ChannelTile(R.id.ch_ds, Yk_DiangShi.class, null, null), // 电视剧
+			new ChannelTile(R.id.ch_zy, Yk_ZongYi.class, "综艺",
+					"http://list.youku.com/category/show/c_85_s_1_d_1.html"), // 综艺
+			new ChannelTile(R.id.ch_dm, Yk_ZongYi.class, "动漫",
+					"http://list.youku.com/category/show/c_100_pt_1_ag_5_s_1_d_1.html"), // 动漫
+			new ChannelTile(R.id.ch_yy, Youbo_FragmentActivity.class, null, null),
+			new ChannelTile(R.id.ch_gx, Yk_ZongYi.class, "搞笑",
+					"http://list.youku.com/category/video/c_94_d_1_s_1.html"), // 搞笑
+			new ChannelTile(R.id.ch_mm, Yk_Mm.class, null, null),
+			new ChannelTile(R.id.ch_wl, null, null, null), // 敬请期待，没有目标界面
+	};
 	// ********************************************** 常量/变量区END
 	// **********************************************
 
@@ -36,54 +51,35 @@
 	}
 
 	public void onClick(View view) {
+		ChannelTile tile = findTile(view.getId());
+		if (tile == null) {
+			return;
+		}
+		if (tile.target == null) {
+			CommonUtils.showToast(Channel.this, "敬请期待");
+			return;
+		}
 		Intent intent = new Intent();
-		switch (view.getId()) {
-		// 电影
-		case R.id.ch_dy:
-			intent.setClass(this, Yk_diangying.class);
-			startActivity(intent);
-			break;
-		// 电视剧
-		case R.id.ch_ds:
-			intent.setClass(Channel.this, Yk_DiangShi.class);
-			startActivity(intent);
-			break;
-		// 综艺
-		case R.id.ch_zy:
-			// Yk_ZongYi serves several categories, and these two extras are all that set one tile
-			// apart from the others.
-			intent.putExtra("name", "综艺");
-			intent.putExtra("url", "http://list.youku.com/category/show/c_85_s_1_d_1.html");
-			intent.setClass(Channel.this, Yk_ZongYi.class);
-			startActivity(intent);
-			break;
-		// 动漫
-		case R.id.ch_dm:
-			intent.putExtra("name", "动漫");
-			intent.putExtra("url", "http://list.youku.com/category/show/c_100_pt_1_ag_5_s_1_d_1.html");
-			intent.setClass(Channel.this, Yk_ZongYi.class);
-			startActivity(intent);
-			break;
-		case R.id.ch_yy:
-			intent.setClass(Channel.this, Youbo_FragmentActivity.class);
-			startActivity(intent);
-			break;
-		// 搞笑
-		case R.id.ch_gx:
-			intent.putExtra("name", "搞笑");
-			intent.putExtra("url", "http://list.youku.com/category/video/c_94_d_1_s_1.html");
-			intent.setClass(Channel.this, Yk_ZongYi.class);
-			startActivity(intent);
-			break;
-		case R.id.ch_mm:
-			intent.setClass(Channel.this, Yk_Mm.class);
-			startActivity(intent);
-			break;
-		case R.id.ch_wl:
-			CommonUtils.showToast(Channel.this, "敬请期待");
-			break;
+		// Yk_ZongYi serves several categories, and these two extras are all that set one tile
+		// apart from the others. Rows either set both or neither.
+		if (tile.name != null) {
+			intent.putExtra("name", tile.name);
+			intent.putExtra("url", tile.url);
+		}
+		intent.setClass(Channel.this, tile.target);
+		startActivity(intent);
+	}
 
+	/**
+	 * 按格子 id 查找频道，不在频道表中的返回 null
+	 */
+	private static ChannelTile findTile(int viewId) {
+		for (ChannelTile tile : TILES) {
+			if (tile.viewId == viewId) {
+				return tile;
+			}
 		}
+		return null;
 	}
 
 	/**
@@ -108,4 +104,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 一个频道格子：格子 id、要打开的界面（null 表示敬请期待），以及可选的分类名称和列表地址
+	 */
+	private static final class ChannelTile {
+		final int viewId;
+		final Class<?> target;
+		final String name;
+		final String url;
+
+		ChannelTile(int viewId, Class<?> target, String name, String url) {
+			this.viewId = viewId;
+			this.target = target;
+			this.name = name;
+			this.url = url;
+		}
+	}
 }
